The header card's behaviour for each product tab is split across three parts of onInfoReady. These are the condition that decides whether the buy button shows, the exposure callback, and the buy-button click handler. Each part has its own hard-coded tab numbers and report ids, and the nickname colour is decided separately again. Changing one tab's rules, or adding a tab, means editing all of them in step, and that is easy to get wrong. Each tab's rules should be defined once, in one place. What the card shows and reports for tabs 1, 2 and 3 must stay exactly as it is today, and any other tab must still show no button and report nothing.

Today onInfoReady decides three tab-dependent things in three different places. First, one compound condition checks the flag that matters for each tab: showBadge with tabIndex 1, isVip with tabIndex 2, isPaying with tabIndex 3. Second, an exposure listener is built inline with an if/else-if chain over item.tabIndex, ordered 3, 1, 2. Third, a click listener has a second chain over product.tabIndex, ordered 1, 3, 2. On top of that, faceTitleTextColor is picked by its own ternary on product.tabIndex. The ids 84692, 84705, 84706, 84693, 276291, 276292, 276293, 276296 and 276298 are literals scattered among these chains. Nothing ties tab 1's exposure id to tab 1's click id or to tab 1's visibility flag, except that they happen to sit in branches with the same number.

That layout is the weakness. A tab is really a small bundle of rules: when its button shows, which colour the nickname takes while the button shows, what its exposure sends, and what its click sends. I want that bundle written once per tab. The simplest form in plain Java is a nested enum, HeaderTab, with one constant per tab. Each constant carries its tabIndex and its nickname colour, and overrides three abstract methods: showsBuyButton, reportExposure and reportClick. A static fromIndex maps a tabIndex to its constant, or to null when no tab matches.

I considered two alternatives that the code itself suggests. One is to lift the ids into named int constants and keep the chains. That names the numbers but keeps three chains that must agree, so the real problem stays. The other is a map from tabIndex to id. That would cover tabs 1 and 3 but not tab 2. Tab 2 sends lists, picks its id from isVip, and sends a second report for VIPs, so it needs code rather than a number. Enum constants with bodies handle both shapes evenly, and they keep each tab's behaviour next to its flag.

The exact behaviour has to carry over, so I have to be careful about which object each piece reads. The exposure callback today reads the item field when it fires, not the product captured at bind time. I keep that. onExposed still checks item for null, looks up HeaderTab.fromIndex(item.tabIndex), and passes item to reportExposure. The click handler today runs product.helpClickListener first, then logs with item.tabIndex, and only then branches on the captured product.tabIndex. I keep that order and that mix. The tab is resolved once from product.tabIndex into a final local, and the click handler calls tab.reportClick(product) after the help listener and the log line.

The once-only rule for tabs 1 and 3 moves into a shared static helper inside the enum, reportOnce. It checks reportedIds, calls SdkUtils.clearPlatformCache with the id, adds the id to the set, and logs "曝光：" plus the tabIndex, exactly as both branches do today. The set stays the card's public field and is passed into reportExposure, so it is still one set per card instance. Its Javadoc, which says tab 2 does not consult it, stays true. Tab 2's reportExposure ignores the set and keeps its present flow. It builds a one-element list with the subtitle, sends it to 276291 or 276292 depending on isVip, then to 276293, and for a VIP also sends a second list holding the subtitle and VIPCenterPage.TAG to 276296.

The nickname colour needs only a small change. The old ternary yields "#ffffff" for tab 1 and "#FFFFE6A6" for anything else, but that value is only used inside the branch where the button shows. That branch is only reachable for tabs 1, 2 and 3. So it is enough for TAB_1 to carry "#ffffff" and TAB_2 and TAB_3 to carry "#FFFFE6A6". The branch reads tab.buyNicknameColor, and the local faceTitleTextColor goes away. vipTipTextColor and the else branch are left as they are.

The visibility condition becomes tab != null && tab.showsBuyButton(item). It reads item, as the old condition did, and at that point item is the product just assigned. For an unknown tabIndex, fromIndex returns null, so the condition is false and the else branch runs. That matches the old condition, which had no disjunct for such a tab.

Take tabIndex 2 with isVip true and subtitle "S" as an example. Today the button shows and the nickname turns "#FFFFE6A6". An exposure sends ["S"] to 276291, ["S"] to 276293, and ["S", VIPCenterPage.TAG] to 276296. A click runs the help listener, logs "点击：2", and sends ["S", VIPCenterPage.TAG] to 276298. After the rewrite, TAB_2.showsBuyButton returns true, the colour comes from TAB_2, and reportExposure and reportClick make the same calls in the same order with the same lists.

A second example is tabIndex 4 with showBadge true. Today the compound condition is false, so the button is hidden and the nickname is "#ffffff". Neither exposure chain nor click chain has a branch for 4. The click listener is still attached to the hidden button, and if it ever ran it would call the help listener and log. After the rewrite, fromIndex(4) is null. The else branch runs as before, onExposed does nothing because its lookup is null, and the click handler calls the help listener, logs, and skips reportClick because tab is null.

One more case is worth keeping in mind. A listener bound while the card showed an eligible product can still fire after a later onInfoReady set item to an ineligible product. Before, the exposure chain keyed only on item.tabIndex and ignored the flag, so it would still report. Looking the tab up from item.tabIndex and calling reportExposure without checking showsBuyButton keeps that exactly. I am not quietly adding a visibility check that the old code did not make.

Nothing outside the class depends on the removed pieces. The two places that build the card only call the Activity constructor, and that stays the same. The public fields, including reportedIds and item, stay. The enum is public and nested, so it adds names without renaming any. ProductCallback's three methods keep their signatures. No report id, list content or order changes, so whatever reads those platform caches sees the same data.

The comments need small fixes. The file header should say that the tab-dependent ids now live in HeaderTab. The comment above the visibility check should point to showsBuyButton. The old comment about the 3/1/2 chain and the tab 2 list flow moves with the code, next to TAB_2's reportExposure, so it stays accurate where it now sits.

A test should pin down the truth table of showsBuyButton for each constant against showBadge, isVip and isPaying. It should check that fromIndex returns null for 0 and 4. It should check that calling reportExposure twice for tab 1 or tab 3 with one set clears the platform cache once, while tab 2 updates it every time. It should check that tab 2 sends 276296 only for a VIP. It should also check the nickname colours "#ffffff" for tab 1 and "#FFFFE6A6" for tabs 2 and 3.

@@ -3,7 +3,8 @@
  * texts, colours and click handlers from a ProductSelectState. When the item's flag for its tab is
  * set, the buy button is shown and an ExposureDetectView is bound around it. Its onExposed
  * callback, and the button's click handler, each pass tab-dependent numeric ids to SdkUtils
- * platform-cache calls. onImageLoaded and onError are the later updates that CardPagerAdapter uses
+ * platform-cache calls; those per-tab rules live together in HeaderTab, one constant per tab.
+ * onImageLoaded and onError are the later updates that CardPagerAdapter uses
  * for the avatar and the nickname.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
@@ -42,6 +43,139 @@
 public class HeaderCardView2 extends FrameLayout implements ProductCallback {
 
     public static final String TAG = "VIP-" + HeaderCardView2.class.getSimpleName();
+
+    /**
+     * The rules of one product tab: which flag shows the buy button, the nickname colour while it
+     * shows, and what exposure and click report. A tabIndex other than 1, 2 and 3 has no constant,
+     * so such a card never shows the buy button and reports nothing.
+     */
+    public enum HeaderTab {
+        TAB_1(1, "#ffffff") {
+            @Override
+            public boolean showsBuyButton(ProductSelectState product) {
+                return product.showBadge;
+            }
+
+            @Override
+            public void reportExposure(ProductSelectState product, Set<Integer> reportedIds) {
+                reportOnce(product, reportedIds, 84705);
+            }
+
+            @Override
+            public void reportClick(ProductSelectState product) {
+                SdkUtils.clearPlatformCache(
+                        84706
+                );
+            }
+        },
+        TAB_2(2, "#FFFFE6A6") {
+            @Override
+            public boolean showsBuyButton(ProductSelectState product) {
+                return product.isVip;
+            }
+
+            @Override
+            public void reportExposure(ProductSelectState product, Set<Integer> reportedIds) {
+                // A one-element list holding the subtitle goes to 276291 for a VIP or to 276292
+                // otherwise, and then to 276293 in both cases. A VIP also sends 276296 with the
+                // subtitle plus VIPCenterPage.TAG. This tab does not consult reportedIds.
+                ArrayList<String> pay = new ArrayList<>();
+                pay.add(product.payOrder.getSubtitle());
+                if (product.isVip) {
+                    SdkUtils.updatePlatformCache(
+                            276291,
+                            pay
+                    );
+                } else {
+                    SdkUtils.updatePlatformCache(
+                            276292,
+                            pay
+                    );
+                }
+                SdkUtils.updatePlatformCache(
+                        276293,
+                        pay
+                );
+                if (product.isVip) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(product.payOrder.getSubtitle());
+                    ids.add(VIPCenterPage.TAG);
+                    SdkUtils.updatePlatformCache(
+                            276296,
+                            ids
+                    );
+                }
+            }
+
+            @Override
+            public void reportClick(ProductSelectState product) {
+                ArrayList<String> pay = new ArrayList<>();
+                pay.add(product.payOrder.getSubtitle());
+                pay.add(VIPCenterPage.TAG);
+                SdkUtils.updatePlatformCache(
+                        276298,
+                        pay
+                );
+            }
+        },
+        TAB_3(3, "#FFFFE6A6") {
+            @Override
+            public boolean showsBuyButton(ProductSelectState product) {
+                return product.isPaying;
+            }
+
+            @Override
+            public void reportExposure(ProductSelectState product, Set<Integer> reportedIds) {
+                reportOnce(product, reportedIds, 84692);
+            }
+
+            @Override
+            public void reportClick(ProductSelectState product) {
+                SdkUtils.clearPlatformCache(
+                        84693
+                );
+            }
+        };
+
+        public final int tabIndex;
+        public final String buyNicknameColor; // 购买按钮展示时的昵称颜色
+
+        HeaderTab(int tabIndex, String buyNicknameColor) {
+            this.tabIndex = tabIndex;
+            this.buyNicknameColor = buyNicknameColor;
+        }
+
+        public abstract boolean showsBuyButton(ProductSelectState product);
+
+        public abstract void reportExposure(ProductSelectState product, Set<Integer> reportedIds);
+
+        public abstract void reportClick(ProductSelectState product);
+
+        /**
+         * Returns the tab for this index, or null when no tab has it.
+         */
+        public static HeaderTab fromIndex(int tabIndex) {
+            for (HeaderTab tab : values()) {
+                if (tab.tabIndex == tabIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the platform cache for this id the first time it is seen in reportedIds.
+         */
+        static void reportOnce(ProductSelectState product, Set<Integer> reportedIds, int id) {
+            if (!reportedIds.contains(id)) {
+                SdkUtils.clearPlatformCache(
+                        id
+                );
+                reportedIds.add(id);
+                LogUtil.log(TAG, "曝光：" + product.tabIndex);
+            }
+        }
+    }
 
     public ImageView bgImage; // 背景图
     public ImageView titleImage; // 卡标题图
@@ -120,15 +254,13 @@
             );
         }
         vipInfoText.setText(product.source);
-        String faceTitleTextColor = product.tabIndex == 1 ? "#ffffff" : "#FFFFE6A6";
+        // Tabs other than 1, 2 and 3 have no HeaderTab and never show the buy button.
+        final HeaderTab tab = HeaderTab.fromIndex(product.tabIndex);
         String vipTipTextColor = "#ffffff";
-        // The flag that matters depends on the tab. For example, tabIndex 2 with isVip true shows
-        // the buy button and binds exposure, while tabIndex 2 with only showBadge true takes the
-        // else branch and hides it.
-        if ((item.showBadge && item.tabIndex == 1) ||
-                (item.isVip && item.tabIndex == 2) ||
-                (item.isPaying && item.tabIndex == 3)
-        ) {
+        // The flag that matters depends on the tab (see HeaderTab.showsBuyButton). For example,
+        // tabIndex 2 with isVip true shows the buy button and binds exposure, while tabIndex 2
+        // with only showBadge true takes the else branch and hides it.
+        if (tab != null && tab.showsBuyButton(item)) {
             vipLogoImage.setVisibility(View.GONE);
             buyButton.setVisibility(View.VISIBLE);
             // A 200 ms delay replaces the default 1000 ms, so onExposed fires after the button
@@ -142,59 +274,16 @@
                 @Override
                 public void onExposed() {
                     // This reads the item field when the callback fires, which is the product most
-                    // recently passed to onInfoReady.
+                    // recently passed to onInfoReady, and reports by that product's tab.
                     if (item != null) {
-                        if (item.tabIndex == 3) {
-                            if (!reportedIds.contains(84692)) {
-                                SdkUtils.clearPlatformCache(
-                                        84692
-                                );
-                                reportedIds.add(84692);
-                                LogUtil.log(TAG, "曝光：" + item.tabIndex);
-                            }
-                        } else if (item.tabIndex == 1) {
-                            if (!reportedIds.contains(84705)) {
-                                SdkUtils.clearPlatformCache(
-                                        84705
-                                );
-                                reportedIds.add(84705);
-                                LogUtil.log(TAG, "曝光：" + item.tabIndex);
-                            }
-                        } else if (item.tabIndex == 2) {
-                            // For tab 2 a one-element list holding the subtitle goes to 276291 for
-                            // a VIP or to 276292 otherwise, and then to 276293 in both cases. A
-                            // VIP also sends 276296 with the subtitle plus VIPCenterPage.TAG.
-                            ArrayList<String> pay = new ArrayList<>();
-                            pay.add(item.payOrder.getSubtitle());
-                            if (item.isVip) {
-                                SdkUtils.updatePlatformCache(
-                                        276291,
-                                        pay
-                                );
-                            } else {
-                                SdkUtils.updatePlatformCache(
-                                        276292,
-                                        pay
-                                );
-                            }
-                            SdkUtils.updatePlatformCache(
-                                    276293,
-                                    pay
-                            );
-                            if (item.isVip) {
-                                ArrayList<String> ids = new ArrayList<>();
-                                ids.add(item.payOrder.getSubtitle());
-                                ids.add(VIPCenterPage.TAG);
-                                SdkUtils.updatePlatformCache(
-                                        276296,
-                                        ids
-                                );
-                            }
+                        HeaderTab exposedTab = HeaderTab.fromIndex(item.tabIndex);
+                        if (exposedTab != null) {
+                            exposedTab.reportExposure(item, reportedIds);
                         }
                     }
                 }
             }, 200);
-            nicknameText.setTextColor(Color.parseColor(faceTitleTextColor));
+            nicknameText.setTextColor(Color.parseColor(tab.buyNicknameColor));
         } else {
             vipLogoImage.setVisibility(View.GONE);
             buyButton.setVisibility(View.GONE);
@@ -245,26 +334,12 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The help listener runs before any reporting. The tab branches read the
-                        // captured product, while the log line reads the item field.
+                        // The help listener runs before any reporting. The report uses the tab of
+                        // the captured product, while the log line reads the item field.
                         product.helpClickListener.onClick(view);
                         LogUtil.log(TAG, "点击：" + item.tabIndex);
-                        if (product.tabIndex == 1) {
-                            SdkUtils.clearPlatformCache(
-                                    84706
-                            );
-                        } else if (product.tabIndex == 3) {
-                            SdkUtils.clearPlatformCache(
-                                    84693
-                            );
-                        } else if (product.tabIndex == 2) {
-                            ArrayList<String> pay = new ArrayList<>();
-                            pay.add(product.payOrder.getSubtitle());
-                            pay.add(VIPCenterPage.TAG);
-                            SdkUtils.updatePlatformCache(
-                                    276298,
-                                    pay
-                            );
+                        if (tab != null) {
+                            tab.reportClick(product);
                         }
                     }
                 }
